The splash screen keeps its one-second timers running after it has lost the foreground. If another screen covers it or the user switches apps during that second, home or login still opens on top of whatever they are doing. Repeated taps on the login button also queue one login start each, with no sign that a tap was taken.

Home and login should open only while the splash is in front. On return, a signed-in user gets the full wait again, and an interrupted login needs a new tap. During either wait, the login button should be dimmed and ignore taps.

The splash has two delayed navigations, and both go through `handler`. When there is an access token, `refreshLoginState` posts `openHomeRunnable` with a delay of 1000 ms. When the login button is tapped, its listener applies the passport environment and posts an anonymous lambda with the same delay, which applies the environment again and calls `RouteNavigator.startLoginWithFlag`. The comment at the top says that `onDestroy` clears this handler, and no pause handling stands beside `onResume`.

The cause of the problem is that mismatch in lifetime. An activity that is covered by another screen, or sent to the background, is paused but usually not destroyed. Its main-thread handler keeps delivering messages, so the posted work runs at its due time regardless of what the user is looking at. The splash probably also leads to a language page, and a user who goes there within the first second would be the most obvious victim: home would open over the page they just asked for.

An example with an access token makes this concrete. Suppose `onResume` runs at 0 ms, the splash is paused at 400 ms, and the user returns at 5000 ms. At present the runnable fires at 1000 ms and home is opened while the splash is covered. With the change, `onPause` cancels the runnable at 400 ms, `onResume` schedules it again at 5000 ms, and home opens at 6000 ms if the splash stays in front.

The login button has a related weakness. The home path calls `removeCallbacks` before posting, so it has at most one pending message, but the login path posts a fresh lambda per tap and keeps no reference to it. Taps at 0, 300 and 600 ms therefore schedule login starts at 1000, 1300 and 1600 ms, and all of them run as long as the splash is not destroyed in between. Under the new rules, the first tap schedules one start at 1000 ms and disables the button, so the taps at 300 and 600 ms do nothing.

To cancel the login start by itself I need a named object, so the lambda becomes `startLoginRunnable`, next to the existing home runnable. Its body keeps the second `applyEnvironment` call, because the configured environment is meant to be applied right before the login page opens. Both paths then go through `scheduleNavigation`, which cancels whatever is pending and posts the requested runnable with the shared delay `navigationDelayMs`, still 1000 ms.

I considered cancelling in `onStop` instead of `onPause`. That would let the splash continue while it is only partly covered, for example by a dialog-style activity. However, `onStop` normally arrives only after the next activity has come up, which leaves a noticeable part of the second in which home can still jump over it. `onPause` comes much earlier. The price is that a permission dialog, or focus moving to the other half of a split screen on older Android versions, also holds the navigation. I think that is right for the dialog, since the user should answer it before the app moves on.

The permission callback needs care, because it also runs `refreshLoginState` and Android can deliver a permission result just before `onResume`. If the callback posted home while the splash was still paused, the guarantee would have a hole. I therefore keep an `isInFront` flag that is true from `onResume` until `onPause`, and `scheduleNavigation` returns without posting when it is false. Nothing is lost, because `onResume` sets the flag and then runs `refreshLoginState` itself. If the callback arrives while the splash is already in front, it restarts the one-second wait, just as the remove-and-post pair does today.

An interrupted home navigation and an interrupted login tap deserve different treatment. Going home is automatic, so restarting it on return is what the user expects, and the existing `onResume` call already provides that. A login tap is an explicit action that may be minutes old by the time the user returns. Remembering it would open a login page out of nowhere, so I drop it and make the button available again. I also restart the full second for home instead of tracking the remaining time, since `onResume` works that way already and the difference is below one second.

The button state has to follow both kinds of navigation, not just login. The branch with a token does not hide the button, so after a successful login it can still be on screen while home is pending. Since scheduling one navigation now cancels the other, an enabled button at that moment would let a tap replace home with another login. `showNavigationPending` therefore disables and dims the button during either wait. I use an alpha of 0.5 for the dimming, which needs no new text or layout resource.

The button must never stay stuck in the disabled state. `cancelPendingNavigation` restores it, and that covers pausing. `startLoginRunnable` also restores it after asking for the login page, in case no page comes up and the splash is never paused. The home runnable needs no such step, because it ends with the splash finishing. One small gap remains: between a tap that opens another page and the resulting `onPause`, a timer that is just about to expire can still fire.

For the rest of the program, the class and its entry points remain as they are. The application classes leave `SplashActivity` out of their upgrade check, so a splash that is held longer probably just means that this check happens later, once another activity is up.

A test with a controllable main looper should cover the examples above: pausing at 400 ms opens nothing, and resuming opens home exactly once after a further 1000 ms. It should also check that three quick taps start login once, that pausing after a tap drops the login start and enables the button again, and that a permission result delivered before `onResume` does not lead to a second home navigation.

@@ -4,7 +4,9 @@
  * it schedules openHomeRunnable one second later, which starts GetAppConfigService, opens home and
  * finishes. Without a token, it shows the login button. The login button sets the passport
  * environment from DebugConfig and opens login after a one-second delay. All delayed work goes
- * through one handler, which onDestroy clears.
+ * through one handler, and at most one navigation is pending at a time. onPause cancels it, so home
+ * and login open only while the splash is in front. onResume then starts the wait for home again,
+ * while an interrupted login needs a new tap. onDestroy clears the handler.
  */
 package com.meituan.overseamerchant.splash
 
@@ -49,6 +51,23 @@
     private var handler: Handler = Handler()
     private val firstUseKey = "is_first_use_app"
     /**
+     * How long the splash waits before it opens home or login.
+     */
+    private val navigationDelayMs = 1000L
+    /**
+     * True from onResume until onPause. Navigation is scheduled only while this is set.
+     */
+    private var isInFront = false
+    /**
+     * Releases the login button at the end, so it can be tapped again if no login page comes up.
+     */
+    private val startLoginRunnable = Runnable {
+        // apply the configured environment before opening the login page
+        applyEnvironment(DebugConfig.instance.isOnlineEnv)
+        RouteNavigator.startLoginWithFlag(this, false)
+        showNavigationPending(false)
+    }
+    /**
      * Finishing here takes the splash off the back stack, so Back from home does not return to it.
      */
     private val openHomeRunnable = Runnable {
@@ -69,17 +88,21 @@
         loginButton = findViewById(R.id.tv_account_login)
         loginButton.setOnClickListener {
             applyEnvironment(DebugConfig.instance.isOnlineEnv)
-            handler.postDelayed({
-                // apply the configured environment before opening the login page
-                applyEnvironment(DebugConfig.instance.isOnlineEnv)
-                RouteNavigator.startLoginWithFlag(this, false)
-            }, 1000)
+            scheduleNavigation(startLoginRunnable)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         refreshLoginState()
+    }
+
+    override fun onPause() {
+        // Another screen is taking over, so neither home nor login may open on top of it.
+        isInFront = false
+        cancelPendingNavigation()
+        super.onPause()
     }
 
     private fun refreshLoginState() {
@@ -88,10 +111,9 @@
             loginButton.text = application.getString(R.string.title_activity_login)
         } else {
             StatisticsFacade.getChannel("oversea_biz").setTag("uid", AccountUtils.bizAcctId.toString())
-            // Clearing first keeps at most one pending navigation. If onResume and the permission
-            // callback both run within a second, home opens once.
-            handler.removeCallbacks(openHomeRunnable)
-            handler.postDelayed(openHomeRunnable, 1000)
+            // If onResume and the permission callback both run within a second, the later call
+            // restarts the wait and home opens once.
+            scheduleNavigation(openHomeRunnable)
         }
     }
 
@@ -116,6 +138,34 @@
         DebugConfig.instance.setOnlineEnv(inline)
     }
 
+    /**
+     * Runs the given navigation after the splash delay, in place of any navigation still pending.
+     * Does not schedule anything while the splash is not in front.
+     */
+    private fun scheduleNavigation(navigation: Runnable) {
+        cancelPendingNavigation()
+        if (!isInFront) {
+            // A permission result can arrive before onResume, which then schedules home itself.
+            return
+        }
+        showNavigationPending(true)
+        handler.postDelayed(navigation, navigationDelayMs)
+    }
+
+    private fun cancelPendingNavigation() {
+        handler.removeCallbacks(openHomeRunnable)
+        handler.removeCallbacks(startLoginRunnable)
+        showNavigationPending(false)
+    }
+
+    /**
+     * Dims the login button and makes it ignore taps while home or login is about to open.
+     */
+    private fun showNavigationPending(pending: Boolean) {
+        loginButton.isEnabled = !pending
+        loginButton.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onDestroy() {
         // Drops both the pending home navigation and any delayed login start, so neither runs
         // against a destroyed activity.
